The dice-game round test only ever bets with a chip of 5. Every expectation in it (the 70 gold left after staking, the cost of 5 on each bet record, the 70 + winnings at the end) is written for that one chip. If the chip picked when betting opens were ignored and every single always staked 5, the test would still pass. I want the same round also covered at a higher chip, with the gold taken, the recorded costs and the final balance all checked against that chip. I also want it checked that the recorded costs add up to exactly what left the balance.

Today the single test method builds a GameRoom with 100 gold and opens the game. It calls GameRoom.waitForBetting(game, 5), clicks the six symbol toggles and the betting button, and confirms in the dialog that follows. It then asserts that 70 gold remain. After the draw and the award it fetches the bet history and expects six records. Each record must belong to the round, cost 5, and carry DRAWN or NO_PRIZES depending on its amount. Finally the balance must be 70 plus the winnings, and a second waitForBetting(game, 5) checks that the award was announced only once.

The second argument to waitForBetting is probably the chip the betting panel starts from. The comment beside it says "5 each", and every later number follows from it. That is the weakness. A panel that dropped the chosen chip and always staked 5 would produce exactly the values this test expects, because 5 is both the chip passed in and the value asserted. One chip value cannot tell "uses the chosen chip" apart from "uses a fixed amount".

The fix is a second case with a different chip that follows the same path. Copying the whole method and changing the numbers would double a long body that waits on clocks and dialogs. Every later edit to the round flow would then have to be made twice. Instead I move the body into a private helper that takes the stake, and both test methods call it. The existing test keeps its name and calls the helper with 5, so what it already checks does not change. The new test calls it with 10.

Inside the helper the constants become expressions of the stake. The gold left after staking is 100 minus six stakes, computed once as a double named left. The first balance assertion uses left. The per-record cost check uses stake. The closing balance check becomes left plus won. The trailing waitForBetting call that confirms the single announcement uses the same stake. The assertion about there being exactly one award is unchanged.

For the sharpening, I add a running total of record.getCost() over the six records. After the loop I assert that it equals 100 minus left, which is the gold that actually left the balance. The per-record cost check already implies this when all six records exist. Still, the total ties the history to the balance directly, and it would catch a record whose cost drifted from what was charged even if some other check were later relaxed. No existing assertion is loosened or dropped.

With a stake of 5 the helper computes left = 100 - 30 = 70. It then asserts 70 gold after staking, each record costing 5, a staked total of 30, and a final balance of 70 + won. Apart from the staked total, that is exactly what the present lines assert. With a stake of 10, left = 100 - 60 = 40. The helper expects 40 gold after the confirmation, six records at 10, a staked total of 60, and 40 + won at the end. Six singles at 10 still fit inside the starting 100, so the bet cannot be refused for lack of gold. A stake above 16 would not fit, which is why I keep the new case at 10.

The reasoning behind "won > 0" still holds at any stake. A single sits on every symbol, so whatever the dice show pays something. That means Clock.follow waiting for a non-empty room.awards still ends at the higher chip. The award itself should scale with the stake. The test does not need to know the payout ratio, because it compares room.awards.get(0) and the balance against the sum of record amounts rather than a fixed figure.

The @SuppressWarnings("unchecked") annotation moves from the test method to the helper, because the unchecked casts in the EventUtil listeners now live there. The @Test annotations stay on the two public methods. Each call builds its own GameRoom, its own draws and bets lists and its own listeners, so the awards list and the collected records start empty in each case. EventUtil is a singleton, so listeners from an earlier case may still be registered and keep adding to that case's stale lists. That is probably harmless, since each run reads only its own lists.

Several comments state concrete numbers, and I update them. The header comment now says the round is played at a chip of 5 and again at 10. The comment at the toggles now says six singles stake six times the chip and gives 5 leaving 70 as an example. The comment beside waitForBetting no longer says "5 each". I also add a short comment above the new test saying why a second chip matters.

Nothing outside this test depends on it, and the round flow, the listeners, the events emitted and the order of checks stay as they are. The new case pins down that the chosen chip is what each single stakes, is what the history records as cost, and is what the balance loses, at a value other than 5.

@@ -1,8 +1,8 @@
 /*
- * Plays one round of the dice game in a GameRoom that starts with 100 gold. The test stakes a
- * single on each of the six symbols, waits for the draw and the award, then checks the bet history
- * against both the award and the balance. Draw and bet records arrive through EventUtil listeners
- * registered before the round.
+ * Plays one round of the dice game in a GameRoom that starts with 100 gold, once with a chip of 5
+ * and once with a chip of 10. Each round stakes a single on each of the six symbols, waits for the
+ * draw and the award, then checks the bet history against the stake, the award and the balance.
+ * Draw and bet records arrive through EventUtil listeners registered before the round.
  */
 package com.pelvilor.game.views.yxx;
 
@@ -32,8 +32,21 @@
 public class GameViewYxxHolderTest {
 
     @Test
+    public void aRoundTakesTheStakesShowsTheDiceAndPaysTheSinglesThatCameUp() {
+        playARoundOfSixSingles(5);
+    }
+
+    // The chip chosen when betting opens is what each single stakes; a chip of 5 alone could not
+    // tell a chosen chip from a fixed one.
+    @Test
+    public void aHigherChipIsStakedOnEverySingleAndRecordedAsTheCost() {
+        playARoundOfSixSingles(10);
+    }
+
     @SuppressWarnings("unchecked")
-    public void aRoundTakesTheStakesShowsTheDiceAndPaysTheSinglesThatCameUp() {
+    private void playARoundOfSixSingles(int stake) {
+        // Six singles leave the 100 starting gold less six stakes.
+        double left = 100 - 6 * stake;
         GameRoom room = new GameRoom(100);
         GameViewYxxHolder game = room.open(2);
         List<List<LotteryRecordBean>> draws = new ArrayList<>();
@@ -41,11 +54,11 @@
         EventUtil.getInstance().on("get_lottery_record", args -> draws.add((List<LotteryRecordBean>) args[0]));
         EventUtil.getInstance().on("get_bet_history", args -> bets.add((List<BetRecordBean>) args[0]));
 
-        // a single on each of the six symbols, 5 each: one of them at least comes up
-        GameRoom.waitForBetting(game, 5);
+        // a single on each of the six symbols, one chip each: one of them at least comes up
+        GameRoom.waitForBetting(game, stake);
         String round = game.getRecipeID();
         Dialog panel = game.getDialog();
-        // Six singles at 5 each stake 30 gold, which leaves 70.
+        // Six singles stake six chips: at 5 each that is 30 gold, which leaves 70.
         for (int id : new int[]{R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3,
                 R.id.toggleButton4, R.id.toggleButton5, R.id.toggleButton6}) {
             panel.findViewById(id).performClick();
@@ -55,7 +68,7 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != panel);
         ShadowDialog.getLatestDialog().findViewById(R.id.betBtn).performClick();
         Wait.until(() -> room.gold() < 100);
-        assertEquals(70, room.gold(), 0);
+        assertEquals(left, room.gold(), 0);
 
         // Follows the clock until the room has recorded an award for this round.
         Clock.follow(() -> !room.awards.isEmpty(), 20000);
@@ -72,21 +85,25 @@
         List<BetRecordBean> records = bets.get(0);
         assertEquals(6, records.size());
         double won = 0;
+        double staked = 0;
         for (BetRecordBean record : records) {
             assertEquals(round, record.getIssue());
-            assertEquals(5, record.getCost(), 0);
+            assertEquals(stake, record.getCost(), 0);
+            staked += record.getCost();
             // Each record's state is DRAWN when it paid anything and NO_PRIZES otherwise.
             assertEquals(record.getAmount() > 0 ? Constants.GameStatus.DRAWN.getValue()
                     : Constants.GameStatus.NO_PRIZES.getValue(), record.getState());
             won += record.getAmount();
         }
+        // The recorded costs add up to exactly the gold the stakes took from the balance.
+        assertEquals(100 - left, staked, 0);
         // With a single on every symbol, whichever symbols the dice show must pay, so the winnings
         // are above zero.
         assertTrue(won > 0);
         assertEquals(won, room.awards.get(0), 0.001);
-        assertEquals(70 + won, room.gold(), 0.001);
+        assertEquals(left + won, room.gold(), 0.001);
         // the round's win was announced once
-        GameRoom.waitForBetting(game, 5);
+        GameRoom.waitForBetting(game, stake);
         assertEquals(1, room.awards.size());
         room.close(game);
     }
